The shortcut preview screen keeps at most 8 shortcuts per app and silently drops the rest, so an app that owns more has shortcuts nobody can reach from this screen. A caller also has no way to ask for one app; it always gets every app that owns shortcuts. It should be possible to open the screen for one chosen app and see all the shortcuts it owns. Opening the screen with only the launcher must keep working and show what it shows today, including the cut at 8 per app.

The screen is built from a launcher alone, so there is nothing a caller can say about what it wants to see. The loop in the background block walks every item from the shortcut source, takes its owner as a key, and finds or creates a group for that owner. Nothing between reading the key and looking up the group decides whether the owner is wanted. Every app the source mentions gets a group as long as it is still installed.

The second half of the problem sits in addEntry. It adds an item only while entries.size is below 8, and otherwise does nothing, with no sign to the caller or the user. For a preview of all apps that is a sensible cut, because one app with a long tail would push the others far down. It does mean that the ninth shortcut of any app is out of reach here, and since the 8 is a literal inside the group, no caller can lift it.

These two facts belong together. Lifting the limit for all apps would spoil the preview, and restricting the screen to one app while still cutting it at 8 would make the narrower view pointless. So I want one optional argument that answers both questions: which apps are listed, and how many entries each may show. I model it as a small sealed type, Coverage, with two cases. AllApps accepts every owner and allows 8 entries, and SingleApp accepts one owner and allows Int.MAX_VALUE.

The obvious alternative is a pair of constructor parameters, a nullable owner and an integer limit. It is shorter, but it admits combinations nobody asks for, such as no owner with an unlimited count, or zero and negative limits that would then need checking. A lone nullable owner avoids that, but the limit then has to be derived from whether it is null, inside a group that otherwise knows nothing about the choice. With the sealed type, the loop asks one question, the group asks the other, and neither needs to know which case it has.

Compatibility rests on the default. FeaturesScreen constructs ShortcutPreviewScreen(launcher), and that call keeps compiling and gets AllApps, whose contains is always true and whose limit is the same 8. I also put JvmOverloads on the constructor, so the form that takes only the launcher still exists as a real constructor for any Java code that may use it. The superclass receives the same launcher and the same ScreenType.SHORTCUT_PREVIEW as before.

The owner check goes directly after the key is read, ahead of the map lookup and the call to getApplicationInfo. Filtering the finished groups later would give the same rows, but it would first look up every other app's package and build a group for it, only to throw the result away. Checking early means a screen for a single app does package work for that app alone. The comparison is plain equality on AppInfo, the same notion of identity the HashMap already relies on for grouping, so an owner matches exactly when its items would have landed in that owner's group.

Take an app with 12 shortcuts beside another with 3. Today the first group keeps 8 entries, loses 4, and the second keeps 3. With only the launcher passed, the new code gives the same: 8 is not below 8, so the ninth item is refused. With SingleApp for the first app, the 3 items of the other are skipped by the owner check, and all 12 pass the size test because 11 is far below Int.MAX_VALUE. The screen then has the query row, one header and 12 entries.

The empty case needs no special handling. If the chosen app owns no shortcuts, no item passes the check and no group is made. If its package is no longer installed, the existing rule that skips such apps applies unchanged. Either way the query row is still added first, and it ends up as the only row. I extend the comment there to say so, since a screen for one app makes that outcome much easier to hit than the list of all apps does.

Initialisation order deserves a thought, because coverage is a property of the subclass while a superclass constructor runs first. The loop already passes iconCache to getItems, and iconCache is a subclass property with the same timing, so reading coverage in that loop brings no new hazard. Inside AppGroup the limit is available because the class is inner, so its constructor stays as it is. The list's initial capacity moves to the named constant; it is only a sizing hint, and the list grows past it for a single app.

I leave the header text alone. A screen for one app would arguably read better with that app's name as its title, but createHeader returns a fixed string resource, and the group already puts the app's own header row above its entries. One thing still to be checked is whether anything elsewhere tells screens apart by their ScreenType alone, since both forms share SHORTCUT_PREVIEW. If it does, whoever opens a single app's screen from the full list has to account for that.

Tests should pin the default first: with only the launcher, an app with 9 shortcuts shows its first 8 in source order, and other apps are still listed. Then, for one chosen app, all 9 appear in source order and no other app's header or entry does. An app with exactly 8 should show the same entries in both forms, which guards the boundary. Last, a chosen app that is uninstalled or owns nothing should leave the query row and no group, without an exception.

@@ -23,8 +23,15 @@
 /**
  * Lists shortcuts grouped by the app that owns them, showing one header row and then that app's
  * entries, with the groups ordered by header label.
+ *
+ * [coverage] decides which apps are listed and how many entries each of them may show. When it is
+ * left out, the screen is a preview of all installed apps that own shortcuts. With
+ * [Coverage.SingleApp] it shows one app and every shortcut that app owns.
  */
-class ShortcutPreviewScreen(launcher: LauncherHost) : AsyncUpdateScreen(launcher, ScreenType.SHORTCUT_PREVIEW) {
+class ShortcutPreviewScreen @JvmOverloads constructor(
+  launcher: LauncherHost,
+  private val coverage: Coverage = Coverage.AllApps
+) : AsyncUpdateScreen(launcher, ScreenType.SHORTCUT_PREVIEW) {
   override fun createHeader() = HeaderState(context.getText(R.string.iconpack_title))
   val iconCache: IconLoader2 = launcher.iconCache
   val layoutHelper = QueryNormalizer(launcher)
@@ -38,6 +45,10 @@
       val map = HashMap<AppInfo, AppGroup>()
       for (item in launcher.shortcutSource.getItems(iconCache)) {
         val key = item.userHandle
+        // Checked ahead of the package lookup, so apps outside the coverage are never looked up
+        if (key !in coverage) {
+          continue
+        }
         // Apps that are no longer installed are skipped
         val group: AppGroup? = map[key] ?: try {
           packageManager.getApplicationInfo(key.packageName, PackageManager.GET_META_DATA)
@@ -53,7 +64,8 @@
       }
 
       SectionBuilder(launcher, 30).apply {
-        // A query row with an empty section always comes before every app group.
+        // A query row with an empty section always comes before every app group. It is the only row
+        // if the coverage leaves no group, e.g. for a single app that owns no shortcuts.
         addItem(QueryItem(launcher, Section.emptySection))
         // sortedBy is stable, so groups with equal labels keep the HashMap's iteration order,
         // which is unspecified.
@@ -77,9 +89,13 @@
     return true
   }
 
+  /**
+   * One app's header and the shortcuts kept for it, up to the limit that [coverage] sets.
+   */
   inner class AppGroup(private val packageKey: AppInfo, private val appInfo: ApplicationInfo) {
     private val header = ShortcutAppHeader(launcher, packageManager, appInfo, packageKey, layoutHelper, iconCache)
-    private val entries = ArrayList<ScreenItem>(8)
+    // Only a starting capacity, a single app may own more
+    private val entries = ArrayList<ScreenItem>(PREVIEW_ENTRIES)
 
     val label = header.label
 
@@ -99,12 +115,43 @@
       }
 
     fun addEntry(item: ScreenItem) {
-      // At most 8 shortcuts are shown per app
-      if (entries.size < 8) {
+      // The first shortcuts in source order are kept, those past the coverage's limit are dropped
+      if (entries.size < coverage.maxEntriesPerApp) {
         entries.add(item)
       }
     }
   }
 
-  companion object
+  /**
+   * Which apps the screen lists, and how many entries it shows for each of them. Both are decided
+   * together: a list of all apps has to stay short per app, a list for one app has to be complete.
+   */
+  sealed class Coverage(val maxEntriesPerApp: Int) {
+    /**
+     * True if the shortcuts owned by [app] belong on the screen.
+     */
+    abstract operator fun contains(app: AppInfo): Boolean
+
+    /**
+     * All installed apps that own shortcuts, each cut to its first [PREVIEW_ENTRIES] entries.
+     */
+    object AllApps : Coverage(PREVIEW_ENTRIES) {
+      override fun contains(app: AppInfo): Boolean = true
+    }
+
+    /**
+     * Only [owner], with all of its shortcuts. No group is shown if [owner] is not installed or
+     * owns no shortcuts.
+     */
+    class SingleApp(private val owner: AppInfo) : Coverage(Int.MAX_VALUE) {
+      override fun contains(app: AppInfo): Boolean = app == owner
+    }
+  }
+
+  companion object {
+    /**
+     * How many entries each app shows when the screen lists all apps.
+     */
+    private const val PREVIEW_ENTRIES = 8
+  }
 }
